The turn indicator banner's setup and fade are harder to change than they should be. Its sprite type is spelled out in full at every use, and its left margin is a literal that must be recomputed by hand whenever the width share changes. The constructor mixes sizing, image loading and text styling, and the fade speed arithmetic sits inside the method that shows the banner. Tidy this so each fact is stated once and each job reads on its own. Size, position, text, fade speed and the load failure behaviour must stay exactly as they are.

The class does a small job, but the facts behind it are scattered. SpritesUtils.TypeSprites.IndicateurTourAdv is written out twice in the ratio constant, once when the image path is built, and once more in the call that creates the sprite. All four have to agree: if the ratio came from one sprite type and the image from another, the banner would be stretched and nothing would complain. A single private constant for the type removes that possibility and shortens the lines that use it.

The horizontal position has the same weakness in a less obvious form. PCT_LARGEUR_INDIC is 0.7f and POS_X_SPRITE_INDIC is 0.15f, and only a comment explains that the second follows from the first. Anyone who widens the banner to 0.8f and overlooks the comment gets one that starts at 15% and ends at 95%, so it is off centre. Half of the remaining width is what the number means, so I want the code to say that.

Deriving it raises a fair question about floating point, because the result must not move the sprite even slightly. One minus 0.7f is exactly representable as a float, and halving it is exact too. The outcome is the same float that the literal 0.15f denotes. For a 1080 px wide screen the left edge is at 162 px under the present constant and at 162 px under the derived one, so this is a change of expression and not of layout.

The constructor is the next thing to untangle. Before it creates the sprite it loads a texture, handles the failure, computes the banner width and height, and also computes a text size that is only used further down, once the sprite has been positioned and its typeface set. A reader has to carry that local past a long argument list to find out what it is for. I would rather have the constructor settle geometry, create and place the sprite, and hand the two other concerns to methods named after them.

Image loading goes into a private static method that takes the engine and returns the texture. It has to be faithful about failure: today, when loadFromAsset returns false, fatalError is called with "Error loading sprite" and the constructor then carries on with the same texture object if that call returns. The extracted method does exactly this, returning the texture in either case. Throwing or returning null would look tidier but would alter what happens on a missing image, which is not wanted here.

Text configuration becomes a private instance method, called after the sprite is assigned and positioned. It reads spriteIndicateur and spriteHeight, both final fields, so the call must come after both assignments; placing it last in the constructor guarantees that. The text size moves in there, next to the setter that consumes it, and the 0.45f becomes a named share of the banner height alongside the other proportions. The rounding stays a separate step before the conversion to sp, since folding the two together could shift the final integer.

I considered also extracting the creation of the sprite. It is already a single call with its arguments annotated one per line, so wrapping it would only add another parameter list to keep in step. Leaving it in the constructor, with just the type argument shortened, seems the better trade. A builder or a shared base class for banners would be further still from what this class needs.

The show method has its own tangle. Between making the sprite visible and adding the animation it converts a frame rate into a number of frames, names the alpha range, divides, clamps, and explains itself in a three-line comment. The method's intent is simply to show the banner and start its fade. The arithmetic depends on nothing but the frame rate and constants, so it fits a small private static function that returns the step, with the explanation as its documentation.

The figures have to come out identical. At 30 frames per second the present lines give 90 frames and a step of round(2.83), which is 3; the extracted calculation does the same multiplication, truncation and division, and returns 3. At 60 it is 180 frames and round(1.42), so 1 both before and after. At 240 the quotient is about 0.35 and rounds to 0, and the clamp lifts it to 1 in both versions.

The edge worth checking is a frame rate of zero, which probably can occur if the banner is shown before the engine has measured anything. Today the frame count is then 0, the float division yields infinity, and Math.round turns that into Integer.MAX_VALUE. The division must therefore stay in floating point: an integer division would throw an ArithmeticException. I keep the cast to float on the alpha range, so the int frame count is promoted and the result is the same huge step. Whether such a step is desirable is a separate question that I leave alone.

Nothing changes for the rest of the program. MoteurGraphique builds the indicator with itself and the top banner, shifts it, reads its height, shows it, hides it and updates it, and every one of those signatures stays as it is. The new members are all private. The weak reference is still resolved once when the banner is shown, and nothing is shown or animated if it is gone.

Two comments need care. The example beside the height calculation also mentions the text being 45% of that height, which no longer belongs there once the text size is computed elsewhere, so it shrinks to the banner dimensions. The one on the horizontal position should explain the derivation and not justify a literal. There is also an ordering constraint among the constants: the sprite type must be declared before the ratio that reads it, because Java rejects a forward reference by simple name in a static initialiser.

A test of the step calculation would pin the values for 0, 30, 60 and 240 frames per second, since these cover the infinite quotient, ordinary rounding and the lower clamp. As the function is private, this would go through the animation handed to the sprite, which probably needs a stubbed engine. For the constructor, the useful checks are that a 1080 px screen gives a 756 px wide banner at 162 px from the left, that the text size is still 45% of the banner height before conversion, and that a failed load still reports the same message.

@@ -28,15 +28,25 @@
     private static final int ALPHA_MIN = 0, ALPHA_MAX = 255; // L'alpha est une valeur de type byte (valeur entre 0 et 255)
     private static final float TPS_ANIM_DISP_APP_MS = 3000.0f;
     /**
+     * Sprite type of the banner: the image, the proportions and the sprite itself all come from it.
+     * Declared before the constants that read it.
+     */
+    private static final SpritesUtils.TypeSprites TYPE_SPRITE_INDIC = SpritesUtils.TypeSprites.IndicateurTourAdv;
+    /**
      * Texture height over width, used to keep the banner's proportions at any screen width.
      */
-    private static final float RAPPORT_HAUTEUR_LARGEUR_INDIC = (float) SpritesUtils.TypeSprites.IndicateurTourAdv.getHauteur() /
-            (float) SpritesUtils.TypeSprites.IndicateurTourAdv.getLargeur();
+    private static final float RAPPORT_HAUTEUR_LARGEUR_INDIC = (float) TYPE_SPRITE_INDIC.getHauteur() /
+            (float) TYPE_SPRITE_INDIC.getLargeur();
     private static final float PCT_LARGEUR_INDIC = 0.7f;
     /**
-     * With the 70% width this leaves 15% on each side, so the banner is centred horizontally.
+     * Half of the width left free by the banner, so that it is centred horizontally: with the 70%
+     * width this is 15% on each side.
      */
-    private static final float POS_X_SPRITE_INDIC = 0.15f;
+    private static final float POS_X_SPRITE_INDIC = (1.0f - PCT_LARGEUR_INDIC) / 2.0f;
+    /**
+     * Text size as a share of the banner height.
+     */
+    private static final float PCT_HAUTEUR_TEXTE_INDIC = 0.45f;
     protected int deltaYMenu = 0;
 
     WeakReference<MoteurGraphique> moteurGraphiqueWeakReference;
@@ -48,28 +58,47 @@
     {
         moteurGraphiqueWeakReference = new WeakReference<MoteurGraphique>(moteurGraphique);
 
-        GameTexture texture = new GameTexture(moteurGraphique);
-        if (!texture.loadFromAsset("images/" + SpritesUtils.TypeSprites.IndicateurTourAdv.getImgAssociee())) {
-            moteurGraphique.fatalError("Error loading sprite");
-        }
+        final GameTexture texture = chargerTexture(moteurGraphique);
 
         final int largeurPancarte = Math.round(UIdefaultData.screenWidth * PCT_LARGEUR_INDIC);
         // E.g. a 1080 px wide screen gives a 756 px banner; its height is 756 times the texture
-        // ratio, and the text is 45% of that height.
+        // ratio.
         spriteHeight = Math.round(largeurPancarte * RAPPORT_HAUTEUR_LARGEUR_INDIC);
-        final int textSize = Math.round(spriteHeight * 0.45f);
 
         spriteIndicateur = moteurGraphique.creerSSpriteAvecTexte(
                 -1,                                                         //int id,
                 largeurPancarte,                                            //int spriteWidth,
                 spriteHeight,                                               //int spriteHeight,
                 FrameType.COMMON,                                           //FrameType type,
-                SpritesUtils.TypeSprites.IndicateurTourAdv,                             //LoadSprite load,
+                TYPE_SPRITE_INDIC,                                          //LoadSprite load,
                 texture,                                                    //GameTexture spriteTexture,
                 SSprite.CoucheAffichage.ElementIHMHautHaut);                //CoucheAffichage layer
         spriteIndicateur.setDisplayed(false);
         spriteIndicateur.setPosition(UIdefaultData.screenWidth * POS_X_SPRITE_INDIC, bandeauSuperieur.getHauteurMenu());
-        // Configuration du texte
+        configurerTexte(moteurGraphique, bandeauSuperieur);
+    }
+
+    /**
+     * Loads the banner image. A failure is reported through fatalError(); the texture is returned
+     * in either case.
+     */
+    private static GameTexture chargerTexture(MoteurGraphique moteurGraphique)
+    {
+        final GameTexture texture = new GameTexture(moteurGraphique);
+        if (!texture.loadFromAsset("images/" + TYPE_SPRITE_INDIC.getImgAssociee())) {
+            moteurGraphique.fatalError("Error loading sprite");
+        }
+        return texture;
+    }
+
+    /**
+     * Sets the style and the content of the banner text. Uses spriteIndicateur and spriteHeight,
+     * so the constructor must have assigned both before calling it.
+     */
+    private void configurerTexte(MoteurGraphique moteurGraphique, BandeauSuperieur bandeauSuperieur)
+    {
+        final int textSize = Math.round(spriteHeight * PCT_HAUTEUR_TEXTE_INDIC);
+
         spriteIndicateur.setTypeface(bandeauSuperieur.getFaceHelgoland());
         // TODO pouvoir utiliser setDefaultDimensions pour contrôler
         spriteIndicateur.setTextSize((int) DisplayUtils.px2sp(moteurGraphique, textSize));
@@ -100,18 +129,21 @@
         {
             // Affichage
             spriteIndicateur.setDisplayed(true);
-            // Temporisation d'affichage
-            int currFPS = moteurGraphique.getCurrentFrameRate();
-            // Frames needed to cover 3 s, then the alpha step per frame that spans 0–255 in that
-            // many frames: at 30 fps, 90 frames and round(255/90) = 3; at 60 fps, 180 frames and
-            // round(1.42) = 1, never below 1.
-            int nbImgAnim = (int) (currFPS * TPS_ANIM_DISP_APP_MS / 1000.0f);
-            int alphaDelta = ALPHA_MAX - ALPHA_MIN;
-            int stepByFrame = Math.max(1, Math.round((float) alphaDelta / (float) nbImgAnim)); // Min 1
-            NeverEndingAlphaAnimation anim = new NeverEndingAlphaAnimation(ALPHA_MAX, ALPHA_MIN, stepByFrame);
             // Réglage de vitesse de changement, conditions initiales
-            spriteIndicateur.addAnimation(anim);
+            final int stepByFrame = calculerPasAlpha(moteurGraphique.getCurrentFrameRate());
+            spriteIndicateur.addAnimation(new NeverEndingAlphaAnimation(ALPHA_MAX, ALPHA_MIN, stepByFrame));
         }
+    }
+
+    /**
+     * Takes the frames needed to cover 3 s, then the alpha step per frame that spans 0–255 in that
+     * many frames: at 30 fps, 90 frames and round(255/90) = 3; at 60 fps, 180 frames and
+     * round(1.42) = 1, never below 1. The division stays in float so that 0 fps does not throw.
+     */
+    private static int calculerPasAlpha(int currFPS)
+    {
+        final int nbImgAnim = (int) (currFPS * TPS_ANIM_DISP_APP_MS / 1000.0f);
+        return Math.max(1, Math.round((float) (ALPHA_MAX - ALPHA_MIN) / (float) nbImgAnim)); // Min 1
     }
 
     public void masquerIndicateur()
